The home tab always opens on its second page, the specialist one. Code that builds the home screen has no way to ask for the recommend page first, so a user who should land there must swipe or tap after the screen appears. Let whoever creates the home fragment choose which of the two labelled tabs it opens on. The chosen tab's label and underline must match the page from the start. A home fragment created the way it is today, or with an unknown choice, must still open on the specialist page.

The opening page is fixed at the end of the pager set-up: after the listener is attached, the code calls index_content_vp.setCurrentItem(1) under a comment that says it opens on page 1. Nothing around it consults the creator of the fragment. The need is therefore narrow: a way to pass a choice in, and a set-up that honours it, while page 1 remains the answer for anyone who says nothing.

The obvious half is replacing the literal 1 with a chosen value. That alone is not enough, because of how the labels get their colours. The page listener in that set-up repaints the two labels and their underlines when it is told a page was selected. A ViewPager starts on page 0, so moving it to page 1 is a real change and the listener should hear about it. Asking it for page 0 when it is already there is no change, and ViewPager does not report a selection in that case. The labels would then keep whatever look the layout gives them, which may well disagree with the page on show.

So the set-up has to paint the labels itself as well as move the pager. The painting code already exists inside the listener's switch, but it is locked in an anonymous class. I take it out into a private method, highlightTab, which the listener calls with the page it receives and the set-up calls with the starting page. The comment on the listener says it mirrors mClick, which handles taps with its own highlighting; I leave the tap path alone, since it already sets both the labels and the page and the new choice does not affect it.

For carrying the choice I prefer fragment arguments to a constructor parameter or a public field. The platform recreates fragments through their no-argument constructor and hands the arguments Bundle back, so a choice stored there survives recreation, whereas a constructor parameter would be lost. Bundle is already in use in this class, so no import is needed. A static newInstance that takes the page and fills the Bundle is the usual shape for this, and it keeps the argument key private.

MainAc creates the fragment with new HomeFragment(), and that has to keep compiling and keep opening where it does now. I add no constructor, so the implicit one stays. In that case getArguments() returns null, and the set-up settles on PAGE_SPECIALIST, which is 1, the same number passed today. The only extra step on that path is a second painting of the specialist label as selected, which sets the same colours and visibilities the listener sets for page 1.

Two inputs show the difference. With plain construction, the present code calls setCurrentItem(1); the new code computes a startPage of 1, calls setCurrentItem(1) and paints specialist in app_main_color with spe_v visible, and recommend in un_select_color with rec_v invisible. With newInstance(PAGE_RECOMMEND), startPage becomes 0, the pager stays on page 0, and highlightTab(0) shows rec_v, colours recommend as selected and greys specialist. Under the present lines that second result cannot be requested at all; the fragment lands on 1 regardless.

Values other than the two labelled pages need a decision. The present listener has a default case that does nothing, so a page beyond 1 leaves the labels as they are. Starting on such a page would show no trustworthy label, since there is no earlier selection to leave in place. I therefore treat anything but PAGE_RECOMMEND as a request for the specialist page: newInstance(2) or newInstance(-1) opens on page 1. An exception seems too harsh for a choice that has a sensible fallback.

Swiping must not change through any of this. highlightTab returns early for any page that is neither 0 nor 1, which matches the empty default case, and for 0 and 1 it applies the same four settings as the old switch. The colours come from getResources(), which needs an attached fragment; the existing setup already touches getActivity() when it builds the adapter, so calling the helper there asks for nothing new.

Recreation after the activity is destroyed deserves a thought. The arguments come back, so the set-up picks the same starting page again, and the pager probably then restores its own saved position afterwards, as it would today, with the listener repainting if the page moves. The choice is only about the starting page, so I do not try to record later swipes or taps in the arguments.

A test should pin four things: a fragment from the plain constructor ends on page 1 with the specialist label selected; one from newInstance(PAGE_RECOMMEND) ends on page 0 with rec_v visible and spe_v invisible before any swipe; an unknown value such as 2 behaves like the plain constructor; and moving the pager to page 2 leaves the labels untouched. The second is the most valuable, because it fails if someone later drops the direct painting and trusts the listener alone.

@@ -4,6 +4,7 @@
  * rebuilt, and init builds the pager only once, after the activity exists. Tapping a label moves
  * the pager to page 0 or 1. The adapter's extra page listener repaints the same labels when the
  * page changes by swiping, so either path leaves one label in the main color and the other greyed.
+ * The pager opens on the specialist page unless newInstance is asked for the recommend page.
  */
 package com.zenvono.cailaia.ui.fragment;
 
@@ -32,6 +33,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/** Pages that have a tab label, usable as the starting page in newInstance. */
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_SPECIALIST = 1;
+	private static final String ARG_START_PAGE = "start_page";
+
 	@ViewInject(R.id.index_content_vp)
 	private ViewPager index_content_vp;
 	@ViewInject(R.id.pri_tl_title)
@@ -58,6 +64,18 @@
 	 * recreation.
 	 */
 	View contentView;
+
+	/**
+	 * Creates a fragment that opens on PAGE_RECOMMEND or PAGE_SPECIALIST. Any other value opens on
+	 * PAGE_SPECIALIST, as the plain constructor does.
+	 */
+	public static HomeFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Shows the underline and main color on the tapped label, hides and greys the other, then
@@ -201,41 +219,41 @@
 		MyFragmentViewPagerAdapter adapter = new MyFragmentViewPagerAdapter(
 				getActivity().getSupportFragmentManager(), index_content_vp,
 				fragments);
-		// Mirrors mClick's highlighting for pages reached by swiping. Page 2 falls to the default
-		// case and leaves the labels as they were.
+		// Mirrors mClick's highlighting for pages reached by swiping.
 		adapter.setExtraPageChangeListener(new ExtraPageListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				switch (i) {
-				case 0:
-					rec_v.setVisibility(View.VISIBLE);
-					recommend.setTextColor(getResources().getColor(
-							R.color.app_main_color));
-
-					spe_v.setVisibility(View.INVISIBLE);
-					specialist.setTextColor(getResources().getColor(
-							R.color.un_select_color));
-					break;
-				case 1:
-					spe_v.setVisibility(View.VISIBLE);
-					specialist.setTextColor(getResources().getColor(
-							R.color.app_main_color));
-
-					rec_v.setVisibility(View.INVISIBLE);
-					recommend.setTextColor(getResources().getColor(
-							R.color.un_select_color));
-					break;
-				default:
-					break;
-				}
+				highlightTab(i);
 			}
 		});
-		// Opens on page 1.
-		index_content_vp.setCurrentItem(1);
+		Bundle args = getArguments();
+		int startPage = args != null
+				&& args.getInt(ARG_START_PAGE, PAGE_SPECIALIST) == PAGE_RECOMMEND
+				? PAGE_RECOMMEND : PAGE_SPECIALIST;
+		index_content_vp.setCurrentItem(startPage);
+		// The pager reports no change when it already is on page 0, so paint the labels here.
+		highlightTab(startPage);
 
 	}
 
 	@Override
 	public void processMessage(Message msg) {
 	}
+
+	/**
+	 * Marks the label of the given page as selected and greys the other. A page without a label
+	 * leaves both as they were.
+	 */
+	private void highlightTab(int page) {
+		if (page != PAGE_RECOMMEND && page != PAGE_SPECIALIST) {
+			return;
+		}
+		boolean isRecommend = page == PAGE_RECOMMEND;
+		int selected = getResources().getColor(R.color.app_main_color);
+		int unSelected = getResources().getColor(R.color.un_select_color);
+		rec_v.setVisibility(isRecommend ? View.VISIBLE : View.INVISIBLE);
+		recommend.setTextColor(isRecommend ? selected : unSelected);
+		spe_v.setVisibility(isRecommend ? View.INVISIBLE : View.VISIBLE);
+		specialist.setTextColor(isRecommend ? unSelected : selected);
+	}
 }
